The start and end times of a cycle history record come out with a purely numeric, two-digit-year date in common locales. In English the same day reads 5/7/05 for a US user and 07/05/05 for a UK user, so a cycle from May can be taken for one from July when people compare screens or pass a value on.

Please show these dates in a clearer form that still follows the user's locale, the same for both times. The time of day with its zone should stay, and a missing time should still show as empty text.

Both string getters ask `DateFormat.getDateTimeInstance` for a `SHORT` date and a `LONG` time in the caller's locale. The time half is fine: it carries seconds and a zone. The date half is the weak part, because `SHORT` is the most compressed form a locale has, usually digits only and often with the year cut to two of them.

Take 7 May 2005, 10:18:29, with the default zone set to GMT. With the traditional Java locale data, `getStrStartTime(Locale.US)` gives "5/7/05 10:18:29 AM GMT" today, and `getStrStartTime(Locale.UK)` gives "07/05/05 10:18:29 GMT". Each is correct for its locale, but nothing in the text says which convention applies. With a day of twelve or less, a reader cannot tell day from month, and in a history of past cycles that is exactly the detail one looks for.

The smallest cure is to move the date half to `DateFormat.MEDIUM` and leave the time half at `LONG`. The same instant then reads "May 7, 2005 10:18:29 AM GMT" for the US and "07-May-2005 10:18:29 GMT" for the UK. The month is a word, the year is complete, and the zone is still there. Newer Java releases ship different locale data, so the separators and the order may vary a little, but the English medium form spells the month in those as well.

I consider two other routes. A fixed pattern through `SimpleDateFormat` would look identical everywhere, but it would throw away the locale that both getters take as their only argument, and a user with another language would get a layout foreign to them. Going up to `LONG` or `FULL` for the date would also be unambiguous, yet it spells out whole month names, and `FULL` puts the weekday in too. These strings probably land in a table next to several counts, so `MEDIUM` is the better balance between clarity and width.

`MEDIUM` is not a word form everywhere. In German, for instance, it is 07.05.2005, still numeric. That is acceptable: the year becomes four digits, and the dotted day-first order is the settled reading for that locale. The aim is a clearer date within the locale's own habits, not one global notation, so I do not special-case any language.

The two getters each spell out the whole formatter call, so the style choice sits in two places. Changing it twice would work, but the pair must stay in step: a start in one form beside an end in another would be worse than what we have. I put the two styles into private constants, with a comment saying why the date is not `SHORT`, and let both getters go through one private method, `formatTime`. A new formatter is still made on every call, as now, which matters because `DateFormat` is not safe to share between threads.

The null case has to survive this unchanged. Today a null `mStartTime` gives an empty string and logs "mStartTime is null" at level 1, and the end getter does the same with "mEndTime is null". `formatTime` takes the field name as its third argument purely so that those two messages keep their exact wording. For a record with no end time, `getStrEndTime(Locale.US)` returns "" before and after. I leave the empty text alone rather than swap in a dash or a word, since a word would need translating.

On the calling side, the cycle history handler puts the result of `getStrStartTime` into a string, and the list class writes the end time to its log output. Both simply receive the new text, because the signatures do not move. Sorting by start or end time compares the `Date` values from `getStartTime` and `getEndTime`, so the order of rows does not depend on how the text looks. What still has to be checked is whether anything parses these strings back; that seems unlikely for display text, but such code would notice the new form. The column also becomes a few characters wider, which is worth a glance on the page.

Two comments describe the format and have to follow it. The Javadoc on `getStrStartTime` names the `SHORT` style outright and would become false, and the summary at the top says only that times are formatted for a locale, so I make it name the styles. The `getStrEndTime` Javadoc, which says it works the same way as the start getter, remains true.

A test should fix the default time zone, build a record with both dates set to the instant above, and check that the US text of each getter contains "May" and "2005" along with the zone. Comparing whole strings would tie the test to one Java release's locale data, so I would rather compare with a formatter built from `MEDIUM` and `LONG`. A second case with both dates null should pin the empty string for each getter.

@@ -2,7 +2,7 @@
  * Holds one cycle-history record: standby request counts at the start and end of a work cycle, the
  * counts that moved between normal and standby, and the cycle's start and end times. Its getters
  * feed CRMCycleHistoryComparator, which picks one of them through the D_ constants. The string
- * getters format the times for a locale.
+ * getters format the times for a locale, with a MEDIUM date style and a LONG time style.
  */
 package oracle.apps.fnd.oam.bobj.manager.crm;
 
@@ -50,6 +50,14 @@
     public static final int D_SBTON = 3;
     public static final int D_STIME = 4;
     public static final int D_ETIME = 5;
+
+    //// Styles for the times shown to the user.
+    /**
+     * Not SHORT: that style is all digits in many locales, often with a two-digit year, so day
+     * and month are easily mixed up.
+     */
+    private static final int DATE_STYLE = DateFormat.MEDIUM;
+    private static final int TIME_STYLE = DateFormat.LONG;
 
     //// Constructors
     public CRMCycleHistory()
@@ -105,27 +113,12 @@
     }
 
     /**
-     * Uses a SHORT date style and a LONG time style in the given locale. A null start time gives
+     * Uses a MEDIUM date style and a LONG time style in the given locale. A null start time gives
      * an empty string and a level-1 log line rather than an exception.
      */
     public String getStrStartTime(Locale aLocale)
     {
-        String lRetStr = "";
-
-        if (mStartTime != null)
-        {
-            java.text.DateFormat timeFormatter = DateFormat.getDateTimeInstance(DateFormat.
-                                                                                SHORT,
-                                                                                DateFormat.
-                                                                                LONG,
-                                                                                aLocale);
-
-            lRetStr = timeFormatter.format(mStartTime);
-        }
-        else
-            Logger.println("mStartTime is null", 1);
-
-        return lRetStr;
+        return formatTime(mStartTime, aLocale, "mStartTime");
     }
 
     /**
@@ -133,22 +126,22 @@
      */
     public String getStrEndTime(Locale aLocale)
     {
-        String lRetStr = "";
+        return formatTime(mEndTime, aLocale, "mEndTime");
+    }
 
-        //// if the value is not null return it formatted.
-        if (mEndTime != null)
+    /**
+     * Formats one of the two times for display, so that both always look alike. aName is only
+     * used in the log line for a null time.
+     */
+    private static String formatTime(Date aTime, Locale aLocale, String aName)
+    {
+        if (aTime == null)
         {
-            java.text.DateFormat timeFormatter = DateFormat.getDateTimeInstance(DateFormat.
-                                                                                SHORT,
-                                                                                DateFormat.
-                                                                                LONG,
-                                                                                aLocale);
-            lRetStr = timeFormatter.format(mEndTime);
+            Logger.println(aName + " is null", 1);
+            return "";
         }
-        else
-            Logger.println("mEndTime is null", 1);
 
-        return lRetStr;
+        return DateFormat.getDateTimeInstance(DATE_STYLE, TIME_STYLE, aLocale).format(aTime);
     }
 
 }
